Once the server hands back a model URL, the model download gives no sign of how far it has got. Code that polls the shared flags can tell only that a download is running or finished, and analytics records when the transfer starts and ends but nothing in between. When a transfer fails or yields an invalid model, the error event does not say how many bytes arrived or how many were expected.

The task should let callers read the byte count, the announced size and a percentage. Analytics should get intermediate progress events and byte counts on every outcome.

Today the background task signals its state only through two static booleans. doInBackground sets isDownloading to true and isDownloadComplete to false. onPostExecute reverses both. Anything polling those flags sees one long "running" phase that covers the encrypted request, the server's reply and the whole file transfer. downloadFile copies the body in 4096-byte chunks to the temporary file, but nothing records how many chunks have gone through or how many bytes the server said it would send. The analytics trail has the same gap. It has a "Model Download Started" IN_PROGRESS event, then either the SUCCESS event with the model name or one of the ERROR events, with no event between them.

Model files are not small, so this matters. On a slow link the transfer is the longest stage, and a host app waiting on the shared flags cannot show anything but an indeterminate state. When the transfer breaks, the ERROR event from the catch block carries a stack trace. The "Downloaded Model is Invalid" event carries only its message. Neither says whether the failure came after a handful of bytes or near the end, and that is the first thing I would want to know.

I am keeping the new state in the same shape as the existing flags. That means static fields that every instance shares, reset at the top of doInBackground next to isDownloading and isDownloadComplete. There are two counters: bytesDownloaded, and totalBytes, which uses -1 for "not known". I make them private and volatile and expose them through static getters. The writer is the background thread and the readers are probably UI or polling code on other threads, so volatile gives readers a fresh value without any locking. There is only ever one writer per download, so a plain increment of bytesDownloaded is safe.

The task's generic signature suggests another option: switch the progress type from Void to Integer and use publishProgress with onProgressUpdate. I am not doing that. The only consumer this file talks to on completion is SDKHandler.sendOnDownloadedAllModelResult, and there is no matching progress hook I could call from onProgressUpdate. Changing the type parameters would also alter the class's declared supertype for no gain. Static getters fit the polling style the flags already imply, and the constructor and execute calls stay exactly as they are.

The percentage is computed in one static helper, computeProgress. It returns -1 when the total is unknown and caps at 100 when the count reaches or passes the total. Otherwise it returns the integer floor of downloaded times 100 over total. A total of zero counts as complete rather than being divided by. getDownloadProgress simply applies computeProgress to the current counters. Returning -1 instead of 0 for an unknown length matters: a caller can show an indeterminate indicator instead of a bar stuck at zero. This also covers the whole server-request phase before the transfer starts, because the reset in doInBackground puts totalBytes at -1.

The total comes from getContentLengthLong, read right after getInputStream succeeds. Reading it after the stream opens means an error status, which makes getInputStream throw and lands in the catch, never records the length of an error body as the model size. At the same point I reset bytesDownloaded to zero. downloadFile is public and could be called without doInBackground running first, so its own counting should start clean. The length is -1 for chunked replies. It is probably also -1 when the platform transparently decompresses a gzip reply. In those cases progress stays indeterminate during the copy, which is the honest answer.

When the length is unknown I still want the end state to read as done. Right after the copy loop finishes and the stream is closed, a totalBytes still below zero is set to the number of bytes copied. Progress then reads 100 once every byte is on disk, and this happens before isModelValid runs.

For analytics I add IN_PROGRESS events at fixed milestones of 25, 50 and 75 percent. I do not add one per chunk, because a several-megabyte model would produce hundreds of events. The copy loop keeps the index of the next milestone still ahead and passes it to a small helper after each chunk. The helper logs every milestone the current percentage has reached and returns the new index, so each milestone fires at most once per download. A single large chunk that crosses two milestones logs both, and both carry the same byte count. With an unknown total the percentage is -1, so no milestone ever fires. These events use the existing logModelDownloadIdDocDetectionEvent with IN_PROGRESS, the status the method already uses for "Model Download Started". Each one has an eventDescription of "Model Download Progress" plus progress, bytesDownloaded and totalBytes as strings, following the string-map convention of the other events.

Take a model with a Content-Length of 10000. Today the reads of 4096, 4096 and 1808 bytes produce no events and no visible state. Under the new lines, the first chunk brings the count to 4096, and 4096 times 100 over 10000 floors to 40, so the 25 milestone is logged. The second chunk brings it to 8192, which gives 81, so the 50 and 75 milestones are both logged with bytesDownloaded 8192. The last chunk reaches 10000, which gives 100. There is nothing left to log, and getDownloadProgress returns 100.

If the same model arrives with no Content-Length, getDownloadProgress returns -1 throughout the copy and no milestone events are logged. After the loop, totalBytes becomes 10000 and progress reads 100.

The outcome events gain the byte counts as well. The SUCCESS map gets bytesDownloaded next to modelName. The "Downloaded Model is Invalid" ERROR map and the catch block's ERROR map both get bytesDownloaded and totalBytes. The existing "error" key and its text stay unchanged. Downstream analytics that reads those keys keeps working, and the extra keys are purely additive.

After a failed download the counters keep the values they had when it stopped, until the next doInBackground resets them. isDownloadComplete tells a poller whether the numbers are final, so I document this rather than wiping the counters in onPostExecute. Wiping them would also lose the very information the error path now reports.

The comments need matching updates. The file-level description gains a sentence about the counters and milestone events. The comment above the flag assignments in doInBackground now explains the reset. The comment above the copy loop is still accurate and stays. The request, validation, rename and preference handling are untouched: the counters only observe the transfer and never decide its outcome.

A test should pin computeProgress down for the cases above: 3000 of 10000 gives 30, 10000 of 10000 gives 100, a count above the total gives 100, a total of 0 gives 100, and a total of -1 gives -1 for any count. A second test should feed downloadFile a served body with a known length and check that the 25, 50 and 75 events each fire once and in order. The same test with a chunked body should check that no milestone events fire, that the counters end at equal values and that progress reads 100.

@@ -5,7 +5,8 @@
  * file and checks through isModelValid that it builds a TensorFlow Lite interpreter. Only then
  * does it rename the file into place and record keys and preferences. Each stage reports to
  * AnalyticsManager, and onPostExecute clears isDownloading and notifies SDKHandler whether or not
- * the download succeeded.
+ * the download succeeded. While the file streams, byte counters shared by every instance track its
+ * progress, and IN_PROGRESS events mark 25, 50 and 75 percent when the server announces a length.
  */
 package com.belralor.com;
 
@@ -60,6 +61,19 @@
      */
     public static boolean isDownloading = false;
     public static boolean isDownloadComplete = false;
+
+    /**
+     * Byte counters of the file transfer that is running or ran last, shared by every instance
+     * like the flags above. totalBytes is -1 while no length is known, which also covers the
+     * server request before the transfer starts; after a failed download both keep the values
+     * they had when it stopped, until the next doInBackground resets them.
+     */
+    private static volatile long bytesDownloaded = 0;
+    private static volatile long totalBytes = -1;
+    /**
+     * Percentages at which downloadFile logs an IN_PROGRESS event, each at most once per download.
+     */
+    private static final int[] progressMilestones = {25, 50, 75};
 
 
     public ModelDownloadTask2(Activity activity, String loginId, String password, String serverUrl, String merchantId, String applicationCode, String keyUniqueId,String modelDirectory,String previousKeyUniqueId) {
@@ -155,9 +169,11 @@
     @Override
     protected String doInBackground(String... urls) {
         // Set before any network work, so code that polls the flags sees the download as running
-        // during the whole request.
+        // during the whole request; the byte counters start over so progress from an earlier run
+        // is not reported for this one.
         isDownloading = true;
         isDownloadComplete = false;
+        resetProgress();
         Map<String,String> modelData = new HashMap<>();
         modelData.put("eventDescription","Server Request Initiated");
         AnalyticsManager.getInstance(activity).logModelDownloadIdDocDetectionEvent(AnalyticsEventStatus.INITIATED, modelData);
@@ -175,6 +191,67 @@
         isDownloadComplete = true;
         isDownloading = false;
         SDKHandler.sendOnDownloadedAllModelResult(activity);
+    }
+
+    /**
+     * Bytes written to the temporary model file so far in the current or last download.
+     */
+    public static long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+    /**
+     * Length the server announced for the model, or -1 when it announced none or the transfer
+     * has not started yet.
+     */
+    public static long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Progress of the file transfer from 0 to 100, or -1 when the length is not known, so a
+     * caller can show an indeterminate indicator instead of a stuck percentage.
+     */
+    public static int getDownloadProgress() {
+        return computeProgress(bytesDownloaded, totalBytes);
+    }
+
+    /**
+     * For example 3000 of 10000 bytes gives 30, 10000 of 10000 gives 100, and any count against
+     * an unknown total of -1 gives -1. A count beyond the total is capped at 100.
+     */
+    static int computeProgress(long downloaded, long total) {
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0 || downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    private static void resetProgress() {
+        bytesDownloaded = 0;
+        totalBytes = -1;
+    }
+
+    /**
+     * Logs one IN_PROGRESS event for each milestone from nextMilestone on that the counters have
+     * reached, and returns the index of the first milestone still ahead. A single chunk that
+     * crosses two milestones logs both; an unknown total logs none.
+     */
+    private int logReachedMilestones(int nextMilestone) {
+        int progress = computeProgress(bytesDownloaded, totalBytes);
+        while (nextMilestone < progressMilestones.length && progress >= progressMilestones[nextMilestone]) {
+            Map<String,String> progressMap = new HashMap<>();
+            progressMap.put("eventDescription","Model Download Progress");
+            progressMap.put("progress",String.valueOf(progressMilestones[nextMilestone]));
+            progressMap.put("bytesDownloaded",String.valueOf(bytesDownloaded));
+            progressMap.put("totalBytes",String.valueOf(totalBytes));
+            AnalyticsManager.getInstance(activity).logModelDownloadIdDocDetectionEvent(AnalyticsEventStatus.IN_PROGRESS, progressMap);
+            nextMilestone++;
+        }
+        return nextMilestone;
     }
 
     /**
@@ -295,18 +372,31 @@
                 AnalyticsManager.getInstance(activity).logModelDownloadIdDocDetectionEvent(AnalyticsEventStatus.ERROR, errorMap);
             }
             in = conn.getInputStream();
+            // Read once the stream is open, so an error status that throws above never records an
+            // error body as the model size. -1 when the reply is chunked or the length is otherwise
+            // unknown, which is probably also the case when the platform decompresses gzip itself.
+            bytesDownloaded = 0;
+            totalBytes = conn.getContentLengthLong();
             // Written beside the model, so an existing model stays until the new one is validated.
             out = new FileOutputStream(tempFileName);
             // Copies chunks of up to 4096 bytes until read returns -1; a 10,000-byte model takes
             // at least three reads, for example 4096, 4096 and 1808 bytes.
             byte[] buffer = new byte[4096];
             int len;
+            int nextMilestone = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                bytesDownloaded += len;
+                nextMilestone = logReachedMilestones(nextMilestone);
             }
             // Closed before validation so every byte is on disk when isModelValid reads the file;
             // the second close in finally then has no further effect.
             out.close();
+            // With no announced length the count just copied becomes the total, so progress reads
+            // 100 once every byte is on disk rather than staying indeterminate.
+            if (totalBytes < 0) {
+                totalBytes = bytesDownloaded;
+            }
 
             // Validation uses the keys SessionStore holds now, the same ones recorded below as the
             // previous keys on success.
@@ -335,6 +425,7 @@
                 Map<String,String> successMap = new HashMap<>();
                 successMap.put("eventDescription","Model Downloaded Successfully");
                 successMap.put("modelName",modelName);
+                successMap.put("bytesDownloaded",String.valueOf(bytesDownloaded));
 
                 AnalyticsManager.getInstance(activity).logModelDownloadIdDocDetectionEvent(AnalyticsEventStatus.SUCCESS, successMap);
                 isDownloaded = true;
@@ -346,6 +437,8 @@
 
                 Map<String,String> errorMap = new HashMap<>();
                 errorMap.put("error","Downloaded Model is Invalid" );
+                errorMap.put("bytesDownloaded",String.valueOf(bytesDownloaded));
+                errorMap.put("totalBytes",String.valueOf(totalBytes));
                 AnalyticsManager.getInstance(activity).logModelDownloadIdDocDetectionEvent(AnalyticsEventStatus.ERROR, errorMap);
             }
         } catch (Exception e) {
@@ -357,6 +450,8 @@
 
             Map<String,String> errorMap = new HashMap<>();
             errorMap.put("error",Log.getStackTraceString(e) );
+            errorMap.put("bytesDownloaded",String.valueOf(bytesDownloaded));
+            errorMap.put("totalBytes",String.valueOf(totalBytes));
             AnalyticsManager.getInstance(activity).logModelDownloadIdDocDetectionEvent(AnalyticsEventStatus.ERROR, errorMap);
         } finally {
             // The streams close before the connection disconnects; a failure while closing is
